When the server keeps putting a block off, by asking for a retry, by saying a directory is still being deleted, or by sending output that is not a reply, the upload never ends, although a six-hour idle timeout is declared. Some of these cases also resend at once, with no pause.

A block held up for six hours should end the backup as a system interruption that gives the reason. Until then it is resent after five seconds, or immediately if the deletion is reported finished. While it waits, the log should say once a minute what is holding it and for how long.

The class declares lIDLE_TIMEOUT as 21,600,000 ms, six hours, but none of the places where a request waits on the server uses it. Three replies in sendRequest end in a continue: RETRY, the deleting reply, and a first line that is neither a Reply nor a ROOT element. Each sends the same request again, and no attempt is counted or timed. If the server never changes its answer, the dispatcher never changes its own either, and the backup neither completes nor fails until somebody stops it.

The three cases also treat the server differently. RETRY sleeps 5000 ms first. The trace dump case prints the rest of the stream and continues straight away, so a server that answers every upload with an error page receives the same block again as fast as the connection allows. The deleting case depends on waitForDirectoryDelete, which returns immediately when the request is not a BackupBlock and also when a status poll throws. Both of those lead to an immediate resend as well.

Inside waitForDirectoryDelete the gap is the same. Any status other than finished or notYetStarted resets the counter and polls again after 5 s, so a deletion that hangs on the server side is polled forever. The only sign is the "Waiting for deleting directory" line. It appears on every poll once 60,000 ms have passed, and it never says how long the wait has lasted. The start time is local to one call, so it begins again whenever the block is resent and answered with deleting once more.

What these paths share is a request the server has not accepted. I want one clock per request that all of them feed, so I am adding a small inner class, HoldUp, created once in sendRequest before the loop. A limit for each branch would be simpler to write. However, a server that alternates between RETRY and deleting would then never reach any limit, and that mixture is plausible while a server restarts with a deletion pending.

The clock starts at the first reply that puts the request off, not when sendRequest is entered. A large block on a slow line may legitimately take long, and that is not idleness. Once started, the clock runs until sendRequest finishes with the request, and the next request gets a new one. Resends made during the hold count towards it, which is right, because the block is still not accepted.

When the limit is reached I throw a plain Throwable, as the SERVER_STOPPED reply already does. The catch in sendRequest takes only Exception, so a Throwable passes it and reaches dispatch, which logs the failure and reports it as an interruption by the system, prefixed with the thread name. The alternative is to log the problem and drop the block, as happens for unknown exceptions. That would let a backup carry on with files missing while the next block starts its own six hours. If the server has refused one block all that time, the outcome of the whole run should say so.

The class has two operations. check starts the clock if needed, gives up at the limit, and writes a progress line when a minute has passed since the last one. pause does the same and then sleeps for five seconds on the existing waiter, so a stop event still wakes it early. Both return at once when isStopped is set. Without that, a stop arriving late in a hold could also be reported as an interruption by the system, or could cost another five seconds of sleep after waitForDirectoryDelete has already returned because of the stop.

waitForDirectoryDelete has to say how it ended, so it now returns a boolean that is true only for the finished reply. The caller then resends at once after a finished deletion, as it does today, and pauses first in every other case. The fourth consecutive notYetStarted still ends the wait, but the block now goes out five seconds later instead of immediately. A server that reports finished and yet keeps answering deleting never reaches a pause, so the branch calls check before it waits. That keeps even this loop inside the six hours.

I move the stream handling of a single poll into queryDeleteStatus, which reads one line and closes the stream. The reason is placement: the catch for a failed poll should cover the query only, and the clock should be consulted outside it. The limit would escape catch( Exception ignored) anyway because it is a Throwable, but I do not want giving up to rest on that detail next to a handler that swallows errors. The status request is still built outside the try, so a failure there behaves as it does now.

Take a server that answers every upload with an HTML page whose first line is "<html>". That line does not start with <Reply> and contains no <ROOT>. Under the present lines the page goes to stderr, and the continue resends at once, without end. Under the new lines each round is followed by a 5000 ms pause, the log gains one line per minute of the hold, and the first check at 21,600,000 ms or later gives up with "(held up for 360 min)" in the text.

Now take a directory whose deletion lasts ten minutes with polls about five seconds apart. At present the message starts after 60,000 ms and repeats on each poll, which makes a little over a hundred identical lines. With the new lines it appears about once a minute, so there are nine or ten of them. The first reads "Waiting for deleting directory" with the name and "(held up for 1 min)". The wording up to the bracket is unchanged.

I leave the RETRY message alone. It still appears on each retry and still gives five seconds, now derived from the shared pause constant. The minute line adds the elapsed time beside it, which the retry message does not carry. That is some repetition in the log, but changing a localised message that people may know is not needed here.

The clock uses System.currentTimeMillis, as the rest of this code does. If a machine is suspended for a night in the middle of a hold, the time asleep counts, and the first check after waking may give up. I accept that, since the server had already been refusing the block. The constructor and run keep their form, so SecondaryTask, VMwareBackupHelper and VMwareUploadCmd create the dispatcher exactly as before. RequestDispatcher extends this class, and whether it replaces sendRequest still has to be checked. If it does, its own loop gets no limit from this work.

Tests should feed scripted replies. One returns a non-reply line and then OK, and expects two sends with a pause between them. One answers deleting to a request that is not a BackupBlock and expects the same pause. One reports finished and expects an immediate resend. One sets the stop flag during a hold and expects a prompt return with no system interruption. The limit itself needs a controllable clock or a temporarily shortened constant. With either, a script mixing RETRY and deleting should end in a single system interruption whose text names the reason.

@@ -50,9 +50,21 @@
     private FileProgressTracker fileSet;
 
     /**
+     * The longest time the server may put off one request before the dispatch is given up.
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, which fits in an int before widening to long.
      */
     private final long lIDLE_TIMEOUT = 6 * 60 * 60 * 1000; // Idle timeout is 6 hours, in milliseconds
+
+    /**
+     * Pause before a request that was put off is sent again, and between two polls of the directory
+     * deletion status.
+     */
+    private final long lRETRY_PAUSE = 5 * 1000; // 5 seconds, in milliseconds
+
+    /**
+     * Shortest time between two progress messages about the same held up request.
+     */
+    private final long lREPORT_INTERVAL = 60 * 1000; // 1 minute, in milliseconds
 
     private int sampleCount = 1;
 
@@ -129,7 +141,8 @@
         }
         catch( Throwable e)
         {
-            // Any failure, including the Throwable raised for a server-stopped reply, is logged
+            // Any failure, including the Throwable raised for a server-stopped reply and the one
+            // raised when a request is held up for longer than the idle timeout, is logged
             // and reported as an interruption by the system, prefixed with the thread name.
             e.printStackTrace();
             String sError = Thread.currentThread().getName() + " " + e.getMessage();
@@ -146,7 +159,8 @@
 
     /**
      * 1. Connect the server with the given request 2. If a retry response is received, it sends the
-     * same request again until the server/web components are up 3. If a reply from the server was
+     * same request again until the server/web components are up, or gives up once the request has
+     * been held up for the idle timeout 3. If a reply from the server was
      * received, it retries only when it is a retry-able error 4. Otherwise, it sends no further
      * request and returns the method.
      * 
@@ -157,8 +171,9 @@
     @SneakyThrows
     protected void sendRequest( EventDispatcher theRequest)
     {
-        // @SneakyThrows lets the Throwable thrown for SERVER_STOPPED leave without a throws
-        // clause. It is not an Exception, so the catch below does not absorb it and it reaches
+        // @SneakyThrows lets the Throwable thrown for SERVER_STOPPED, and the one thrown when the
+        // request is held up for too long, leave without a throws clause. Neither is an
+        // Exception, so the catch below does not absorb it and it reaches
         // dispatch(). A request with no cached payload is only flushed and nothing is sent.
         ObcRequest request = theRequest.getCache();
         if( request == null)
@@ -167,9 +182,10 @@
             return;
         }
 
-        // Fixed wait after a RETRY reply. 5000 / 1000 = 5 is the seconds value shown in the log
-        // message.
-        long retryAfterFiveSeconds = 5000;
+        // One clock for every way in which the server can put this request off. It starts at the
+        // first such reply, so a transmission that is merely slow does not count.
+        HoldUp holdUp = new HoldUp();
+
         // The same request is repeated only through the continue statements (RETRY, deleting,
         // trace dump). A continue jumps to the loop condition, so the resend happens only while
         // not stopped or while the queue still holds requests.
@@ -245,10 +261,11 @@
                     // seconds before retry) and continue method
                     if( "<Reply><RETRY/></Reply>".equals( receivedString))
                     {
-                        String sProgressText = obcResources.getMessage( "BS_RETRY_SENDING_BLOCK", new Long( retryAfterFiveSeconds / 1000));
+                        // 5000 / 1000 = 5 is the seconds value shown in the log message.
+                        String sProgressText = obcResources.getMessage( "BS_RETRY_SENDING_BLOCK", new Long( lRETRY_PAUSE / 1000));
                         backupSetEvent.fireLogInfoEvent( sProgressText);
 
-                        waiter.sleep( retryAfterFiveSeconds);
+                        holdUp.pause( "Server is not ready for the current block");
                         continue; // A retry case, re-attempt the same currentRequest
                     } // if( "<Reply><RETRY/></Reply>".equals( receivedString))
 
@@ -264,9 +281,16 @@
                     // Wait until the server has finished deleting the directory, then retry
                     if( "<Reply><deleting/></Reply>".equals( receivedString))
                     {
+                        // Checked before the wait as well, so that a server which reports the
+                        // deletion finished but keeps answering "deleting" still meets the limit.
+                        String sDeleting = "Server is still deleting a directory";
+                        holdUp.check( sDeleting);
+
                         // Blocks until the server reports the directory deletion finished, or
-                        // gives up. The same request is then sent again.
-                        waitForDirectoryDelete( request);
+                        // gives up. Only a finished deletion lets the same request go out again
+                        // at once.
+                        if( !waitForDirectoryDelete( request, holdUp))
+                            holdUp.pause( sDeleting);
                         continue; // A retry case, re-attempt the same request
                     }
 
@@ -296,13 +320,15 @@
 
                     // A first line that neither starts with <Reply> nor contains <ROOT> is treated
                     // as a debug dump. The rest of the stream is printed to stderr and the request
-                    // is sent again.
+                    // is sent again after a pause.
                     if( !receivedString.startsWith( "<Reply>") && receivedString.indexOf( "<ROOT>") <= -1) // Not a reply, assume this is a trace dump for debugging.
                     {
                         do
                         {
                             System.err.println( receivedString);
                         } while(( receivedString = obcReader.readLine()) != null);
+
+                        holdUp.pause( "Server gives no valid reply to the current block");
                         continue;
                     }
 
@@ -418,85 +444,96 @@
     }
 
     /**
-     * Polls the server until the deletion of the directory of the given block has finished, or
-     * until the server repeatedly reports that the deletion has not yet started.
-     */
-    private void waitForDirectoryDelete(ObcRequest request)
+     * Polls the server until the deletion of the directory of the given block has finished. The
+     * wait ends early when the server repeatedly reports that the deletion has not yet started,
+     * when a poll fails, or when the backup is stopped.
+     * 
+     * @param request
+     *            The request that the server has put off
+     * @param holdUp
+     *            The clock of that request, which also covers the time spent here
+     * @return true only if the server has reported the deletion as finished
+     * @throws Throwable
+     *             If the request has been held up for the idle timeout
+     */
+    private boolean waitForDirectoryDelete( ObcRequest request, HoldUp holdUp) throws Throwable
     {
         // The status query needs the login, host and protocol of a BackupBlock. Any other request
-        // type returns at once.
-        if( !( request instanceof BackupBlock)) return;
+        // type returns at once, and the caller pauses before it sends the request again.
+        if( !( request instanceof BackupBlock)) return false;
 
         BackupBlock block = ( BackupBlock) request;
         int notYetStartedCounter = 0;
 
-        long startTime = System.currentTimeMillis();
         FieldLengthParamList firstFile = ( FieldLengthParamList) block.getIterator().next();
+        String sReason = "Waiting for deleting directory " + firstFile.getFileName();
 
         while(true)
         {
-            if( this.isStopped) return;
-
-            // Show message after 1 minute
-            if( System.currentTimeMillis() - startTime > 60000)
-            {
-                // Once 60,000 ms have passed, this message is logged on every 5-second poll, not
-                // once.
-                backupSetEvent.fireLogInfoEvent( new StringBuffer( "Waiting for deleting directory ").append( firstFile.getFileName()).toString());
-            }
+            if( this.isStopped) return false;
+
             // Passes 0 as the retry count, so each poll is a single attempt.
             ObcRequest statRequest = new DeleteDirectoryStatusRequest( block.getLoginName(), block.getPassword(), block.resolveHost(), block.resolveProtocol(), 0, block.getProjectInfo());
 
+            String receivedString;
             try
             {
-                InputStream is = statRequest.send();
-
-                try
-                {
-                    BufferedReader obcReader = new BufferedReader( new InputStreamReader( is));
-                    try
-                    {
-                        // Parse the receiving data. The format must be as follows: <Reply><WHAT_EVER/></Reply>
-                        String receivedString = obcReader.readLine();
-
-                        if( "<Reply><finished/></Reply>".equals( receivedString))
-                        {
-                            return;
-                        }
-                        else if( "<Reply><notYetStarted/></Reply>".equals( receivedString))
-                        {
-                            // notYetStarted is tolerated three times in a row (counter 0, 1, 2
-                            // becomes 3). The fourth consecutive one gives up and returns.
-                            if( notYetStartedCounter > 2)
-                                return;
-
-                            ++notYetStartedCounter;
-                        }
-                        else
-                        {
-                            // Any reply other than finished or notYetStarted resets the run, so
-                            // only consecutive notYetStarted replies count.
-                            notYetStartedCounter = 0;
-                        }
-                    }
-                    finally
-                    {
-                        obcReader.close();
-                    }
-                }
-                finally
-                {
-                    is.close();
-                }
+                receivedString = queryDeleteStatus( statRequest);
             }
             catch( Exception ignored)
             {
-                // Any error while polling ends the wait, and the caller then resends the request.
-                return;
+                // Any error while polling ends the wait, and the caller then resends the request
+                // after a pause.
+                return false;
+            }
+
+            if( "<Reply><finished/></Reply>".equals( receivedString))
+            {
+                return true;
+            }
+            else if( "<Reply><notYetStarted/></Reply>".equals( receivedString))
+            {
+                // notYetStarted is tolerated three times in a row (counter 0, 1, 2 becomes 3).
+                // The fourth consecutive one gives up and returns.
+                if( notYetStartedCounter > 2)
+                    return false;
+
+                ++notYetStartedCounter;
+            }
+            else
+            {
+                // Any reply other than finished or notYetStarted resets the run, so only
+                // consecutive notYetStarted replies count.
+                notYetStartedCounter = 0;
             }
 
             // 5 s between polls. A stop event wakes the waiter early.
-            this.waiter.sleep( 5000);
+            holdUp.pause( sReason);
+        }
+    }
+
+    /**
+     * Sends one status query and returns the first line of the answer. The format must be as
+     * follows: <Reply><WHAT_EVER/></Reply>
+     */
+    private String queryDeleteStatus( ObcRequest statRequest) throws Exception
+    {
+        InputStream is = statRequest.send();
+        try
+        {
+            BufferedReader obcReader = new BufferedReader( new InputStreamReader( is));
+            try
+            {
+                return obcReader.readLine();
+            }
+            finally
+            {
+                obcReader.close();
+            }
+        }
+        finally
+        {
+            is.close();
         }
     }
 
@@ -541,4 +578,67 @@
      */
     private ObcRes obcResources = AppConfig.getObcRes();
 
+    /**
+     * Clock for a single request that the server puts off. A RETRY reply, a directory that is still
+     * being deleted and a trace dump all feed the same clock, because each of them leaves the
+     * request unaccepted. A server that alternates between them therefore meets the limit too.
+     */
+    private class HoldUp
+    {
+        private boolean isStarted = false;
+
+        private long heldSince = 0;
+
+        private long lastReportTime = 0;
+
+        /**
+         * Starts the clock on the first call. Later calls log the progress once per report interval
+         * and give the request up when the idle timeout is reached. Does nothing after a stop, so
+         * that a stopped backup is not reported as interrupted by the system as well.
+         * 
+         * @param sReason
+         *            What holds the request up, for the log and for the final error
+         * @throws Throwable
+         *             If the idle timeout is reached. Not an Exception, so that it ends the whole
+         *             dispatch in the same way as a stopped server
+         */
+        void check( String sReason) throws Throwable
+        {
+            if( isStopped) return;
+
+            long now = System.currentTimeMillis();
+            if( !isStarted)
+            {
+                isStarted = true;
+                heldSince = now;
+                lastReportTime = now;
+            }
+
+            long held = now - heldSince;
+            // The limit is measured in milliseconds, the message shows whole minutes.
+            String sProgress = sReason + " (held up for " + ( held / 60000) + " min)";
+
+            if( held >= lIDLE_TIMEOUT)
+                throw new Throwable( "Giving up the current block. " + sProgress);
+
+            if( now - lastReportTime >= lREPORT_INTERVAL)
+            {
+                lastReportTime = now;
+                backupSetEvent.fireLogInfoEvent( sProgress);
+            }
+        }
+
+        /**
+         * Checks the clock and then waits before the next attempt. A stop event wakes the waiter
+         * early, and after a stop there is no wait at all.
+         */
+        void pause( String sReason) throws Throwable
+        {
+            check( sReason);
+            if( isStopped) return;
+
+            waiter.sleep( lRETRY_PAUSE);
+        }
+    }
+
 }
